When a Power BI report is imported, its pages land in whatever sequence the report hands them over. Each position is a 16-bit cut of the page's own order value, so a large order turns negative, and a page without an order gets no position at all. Callers need a choice, off by default, to have pages imported in display order and numbered consecutively from zero. Pages without an order go last, ties keep the report's sequence, and a number too large for a position is left unset. Imports that don't ask for this must come out as today.

The page loop in importPowerBiReport walks this.report.getPages() and adds one MIRReportPage per element, in the sequence it receives them. The page's order value plays no part in that sequence. It is only copied into the position, through order.shortValue(), and only when it is not null. So the imported model carries two signals about page layout, the sequence of report items and the position, and nothing makes them agree.

The position itself is weak in two ways. A page with a null order gets no position, so anyone who sorts on it has to guess where that page belongs. An order outside the 16-bit range is silently cut to its low bits, and the comment beside that line already admits that 40000 becomes -25536. Such a page would sort ahead of everything else, which is the opposite of what its order says.

Take a report that returns four pages: A with order 2, B with no order, C with order 0 and D with order 40000. Today the report items come out as A, B, C, D, with positions 2, none, 0 and -25536. Sorting on position puts D first, then C, then A, and B has no defined place. Neither the sequence nor the position gives the reader the layout that the report describes.

With the new choice switched on, the same report gives C, A, D, B with positions 0, 1, 2 and 3. The sequence and the position now say the same thing, every page has a number, and the size of the original order value no longer matters because only its rank is stored. With the choice left off, the result is still A, B, C, D with 2, none, 0 and -25536.

I considered simply sorting and renumbering always. That would change what existing imports produce wherever the pages are not already in order and numbered from zero, and positions from earlier imports are probably stored and compared against later ones, so a silent renumbering could show up as differences in reports nobody touched. An explicit choice with a default of false avoids that. For the same reason I leave the shortValue conversion alone in the default mode and only make its comment say which mode it describes.

A smaller alternative is to clamp large orders to the largest short. That would stop D from going negative, but two pages with large orders would share one position, and pages without an order would still have none. Ranking solves both problems with one rule, and it needs nothing beyond the order values that the pages already carry.

For the interface I prefer a setter over another constructor parameter. The constructor already takes seven arguments, and whoever creates this importer passes them positionally, so its signature should stay as it is. A setSequentialPages method called before importPowerBiReport keeps the existing construction valid and reads clearly at the call site. The field starts as false, so a caller that never touches it gets the present behaviour.

The sorting goes into a private helper, arrangePages, which copies the pages into a new list and sorts that copy only when asked. Sorting in place could reorder the pages held by the report object, and other code may well read them afterwards. The helper fills the copy with the same kind of for-each loop that is used now, so it makes no assumption about whether getPages gives an array or a collection. It also declares MIRException, just like the import method, so the access to the pages sits under the same contract as before.

The comparison has to cope with missing orders, because the present code explicitly allows for null. I treat null as greater than any value, which puts those pages at the end, and two nulls as equal. Collections.sort is stable, so pages with equal orders, and pages that all lack one, keep the sequence in which the report returns them. That makes the result repeatable for the same input. The comparator works on the full Long values, so 40000 sorts after 2 rather than before it.

Numbering starts at zero and follows the loop, so the rank and the report item sequence cannot drift apart. The counter is an int, and the position is set only while it is at most Short.MAX_VALUE. A report with more than 32768 pages is hardly realistic, but having the new mode wrap to a negative number would reproduce the very fault it is meant to remove. Pages past that limit are still added in sequence, only without a position.

Some comments need attention, since they would otherwise become false. The one in the loop says that pages are added in the order getPages returns them, and the one above the position describes the cut to 16 bits as if it always applied. Both should say which mode they refer to. The description of the import method should also point to the setter, as that is where a reader looks to learn how pages are arranged. The page name and native id are set exactly as they are now in both modes.

A test should pin down the four-page example in both modes, checking the item sequence as well as the positions. It should also cover two pages that share an order, to prove that ties keep the report's sequence, and a report in which no page has an order, which should keep its sequence and gain positions from zero. An empty report should still give an empty item list with the choice on. Finally, I would check that the report's own page sequence is unchanged after a sorted import, since the helper promises to work on a copy.

@@ -1,4 +1,9 @@
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.bridgelib.MIRTypeLib;
@@ -36,6 +41,12 @@
 	 */
 	private DataSet dataset = null;
 	
+	/**
+	 * Whether pages are imported in display order and numbered consecutively. When false, pages
+	 * keep the sequence of the report and the position comes from their own order value.
+	 */
+	private boolean sequentialPages = false;
+	
 
 	/**
 	 * Constructor.
@@ -50,7 +61,20 @@
 	}
 
 	/**
+	 * Chooses how the pages of the report are arranged. Must be called before the import to take
+	 * effect. The default is false.
+	 * 
+	 * @param sequentialPages True to import the pages sorted by their order value and to number
+	 *                        them consecutively from zero, with pages that have no order last.
+	 *                        False to keep the sequence of the report and the order values as is.
+	 */
+	public void setSequentialPages(boolean sequentialPages) {
+		this.sequentialPages = sequentialPages;
+	}
+
+	/**
 	 * Imports the specified PowerBI report into the given MIR store content instance.
+	 * The arrangement of the report pages depends on {@link #setSequentialPages(boolean)}.
 	 * 
 	 * @return The created MIR store model.
 	 * @throws MIRException In case of any error importing the report.
@@ -103,18 +127,28 @@
 		
 		//
 		// Iterate over the pages, add to report instance
-		for(PowerBIReportPage pbip: this.report.getPages()) {
-			// Pages are added in the order getPages returns them. A report with no pages gets an
-			// empty report item list.
+		int rank = 0;
+		for(PowerBIReportPage pbip: this.arrangePages()) {
+			// Pages are added in the order getPages returns them, or in display order when
+			// sequential pages are requested. A report with no pages gets an empty report item
+			// list.
 			String displayName = pbip.getDisplayName();
 			Long   order       = pbip.getOrder();
 		
 			MIRReportPage mirrp = new MIRReportPage();
 			mirrp.setName(displayName);
 			mirrp.setNativeId(pbip.getName());
-			// The position is set only when the page has an order. shortValue keeps only the low
-			// 16 bits, so for example 40000 becomes -25536.
-			if(order != null) mirrp.setPosition(order.shortValue());
+			if(this.sequentialPages) {
+				// The position is the rank of the page, whatever its own order value is. A rank
+				// that does not fit into a position is left out rather than wrapped.
+				if(rank <= Short.MAX_VALUE) mirrp.setPosition((short) rank);
+				rank++;
+			}
+			else {
+				// The position is set only when the page has an order. shortValue keeps only the
+				// low 16 bits, so for example 40000 becomes -25536.
+				if(order != null) mirrp.setPosition(order.shortValue());
+			}
 			mirrpt.addReportItem(mirrp);
 		}
 		
@@ -125,4 +159,36 @@
 		return sm;
 	}
 
+	/**
+	 * Collects the pages of the report in the sequence in which they are to be imported. The
+	 * pages held by the report itself are not reordered.
+	 * 
+	 * @return A new list with all pages of the report.
+	 * @throws MIRException In case of any error reading the pages.
+	 */
+	private List<PowerBIReportPage> arrangePages() throws MIRException {
+		List<PowerBIReportPage> pages = new ArrayList<PowerBIReportPage>();
+		for(PowerBIReportPage pbip: this.report.getPages()) {
+			pages.add(pbip);
+		}
+		
+		if(this.sequentialPages) {
+			// The sort is stable, so pages with equal or missing orders keep their sequence.
+			Collections.sort(pages, new Comparator<PowerBIReportPage>() {
+				@Override
+				public int compare(PowerBIReportPage left, PowerBIReportPage right) {
+					Long leftOrder  = left.getOrder();
+					Long rightOrder = right.getOrder();
+					
+					// Pages without an order go last
+					if(leftOrder == null) return rightOrder == null ? 0 : 1;
+					if(rightOrder == null) return -1;
+					return leftOrder.compareTo(rightOrder);
+				}
+			});
+		}
+		
+		return pages;
+	}
+
 }
